The match sheet has two pages of picks, people to bring onto the mic and people to invite, but only the page in view is ever committed. Picks on the other page are dropped without a word when the sheet closes, and cancel, the backdrop and the back key drop everything the same way. The user should be asked first: when committing, whether to send both pages, only this one, or go on choosing; when closing, whether to abandon the picks. With nothing to lose, no question appears. A room page per-user action still closes the sheet at once.

The sheet keeps two separate selections, but treats a commit as if there were only one. commitWheatData takes the ids of the mic page, hands them to sendWheat and calls dismiss; commitInvitationData does the same with sendInvitation. Neither looks at the other page. Since the user can move freely between the pages, it is quite natural to pick on both and then press the commit button once, expecting both to count.

A concrete case: the mic page holds 11 and 12, the invitation page holds 31, and the user commits from the invitation page while online. Today commitInvitationData gets a list of one id, calls sendInvitation with it and dismisses. Ids 11 and 12 never reach the host, and nothing on screen says so. From the mic page the loss is mirrored: 11 and 12 go out and 31 vanishes.

The closing routes have the same weakness. The backdrop and the cancel button both call dismiss directly. The backdrop is the worse of the two, because one stray tap outside the panel throws away a whole selection. The back key also calls dismiss straight away. I want all three to go through one place that knows whether there is anything to lose, which is what requestClose is for.

For the commit, I consider simply sending both lists every time. That is too eager: the label names one action, and a user who has changed their mind about the other page would send something by surprise. Moving to the other page after the first send is another option, but the page just sent would still show its picks, so a second tap could send them again; I would have to track which page is done or clear it from outside. A question with three answers is simpler and keeps every outcome explicit.

So when the other page has picks, a prompt states both counts and offers to submit everything, to submit only the current page, or to go on choosing. In the example it reads 已选2位上麦用户和1位邀请用户，要一起提交吗？ Submitting everything calls sendWheat with 11 and 12, then sendInvitation with 31, and dismisses. Submitting only the current page calls sendInvitation with 31 and dismisses, which is exactly today's result but now by choice. Going on choosing leaves the sheet open with nothing sent.

The order of the existing checks has to survive. An empty mic page still toasts 请选择上麦用户, and the invitation page still checks connectivity before it checks for an empty list. Only after those checks do I look at the other page. That means an empty current page never leads to the prompt, even if the other page has picks; the toast is still the right answer, because the button speaks for the page in view.

Connectivity needs more care than before. The mic commit does not check it today and should not start to when it goes out alone. When both lists go together, though, I do not want the mic half sent and the invitation half refused. sendAndClose therefore tests the network before calling the listener at all, whenever there are invitation ids to send. Offline, it toasts 网络连接失败 and returns, with the sheet open and neither list sent. The plain invitation path checks twice as a result, but the second check is cheap and also covers a connection that drops while the prompt is up.

The back key is the subtle part. The present handler ignores the action, so dismiss runs as soon as the key goes down, and it returns false, which lets the dialog handle the same key itself. With a question in the way, that would be wrong: the dialog's own handling could cancel the sheet behind the prompt. I act on ACTION_UP only, skip a cancelled event, and return true for every back event. With one pick on the mic page, pressing back closes the sheet today; afterwards the press is consumed and the release shows the question. With no picks the sheet still closes, on release rather than on press.

To read both selections from these methods, the two page fragments have to be fields rather than locals of onCreateView. I give the fields the names the locals have, so the code that sets them up keeps working as it stands. They are assigned before any button is wired to them, and assigned afresh each time the view is built.

Asking a page for its ids while it is not the one in view is new, and so is asking during cancel. A page that has no view yet cannot have been picked from, so I treat it as empty instead of calling getUserIds on it. Once the view exists I rely on getUserIds returning a list, as the commit path already does for each page when it is current. Whether either page fills its list only when it becomes visible still has to be checked in those two classes.

The lists behind the prompt are copied when it opens. getUserIds may well hand out a live list, and a page that refreshes underneath could otherwise make the sent ids differ from the counts the user just agreed to. On the direct path there is no wait, so the list goes on to the host as it does now.

The prompt is a second window, so its lifetime matters. I keep it in a field, refuse to open another while one is showing, which covers a quick double tap, and dismiss it in onDestroy. Without that, closing the sheet from outside or destroying the activity could leave a question floating with buttons that act on a dead fragment. An ordinary platform AlertDialog is enough; a custom layout would bring resources for no gain.

For the host nothing changes in shape. MatchUserListModule builds the sheet, sets a MatchAcitveDialogListener and passes sex and roomId, and all of that still fits. The one new thing it can see is sendWheat followed by sendInvitation from the same sheet. The two calls are probably independent there, but that is worth confirming. The per-user actions on the room page are decisions in their own right and already close the sheet through their own callbacks, so I leave them alone.

A test should drive the sheet with a recording listener. With 11 and 12 on one page and 31 on the other, it should pin the calls for each of the three answers, and that sendWheat comes first when both go. Offline, submitting everything must record no call and leave the sheet open. With picks on one page only, a commit must send at once with no prompt. For closing, each of the three routes should ask when there is a pick and dismiss directly when there is none, and one back press should produce one question.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet with two swipeable pages of users for one room: page 0 picks
  * users to bring onto the mic, and page 1 picks active users to invite into the room. Tab taps and
  * page swipes both set currentIndex, the tab backgrounds and the commit label. The commit button
- * then reads the selected ids from the page that currentIndex names. Results, and the room-user
- * page's per-user actions, go to the host through MatchAcitveDialogListener, and the dialog then
+ * then reads the selected ids from the page that currentIndex names, and asks first when the other
+ * page holds picks too. Cancel, the backdrop and the back key ask before they drop picks. Results,
+ * and the room-user page's per-user actions, go to the host through MatchAcitveDialogListener, and the dialog then
  * dismisses itself. Its content view is attached to the dialog by hand in onActivityCreated.
  */
 package com.melrivel.match.module.userlist.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
     //0 选中 上麦 ，1 选中 邀请进房
     private int currentIndex = 0;
 
+    //上麦用户页
+    private MatchRoomUserFragment matchRoomUserFragment;
+
+    //邀请进房用户页
+    private MatchActiveUserFragment matchActiveUserFragment;
+
+    /**
+     * The question currently or last shown over this dialog, null before the first one.
+     */
+    private AlertDialog promptDialog;
+
     /**
      * Redoes the base class's content attachment by hand. Super runs while showsDialog is briefly
      * false, and then the view is placed in the dialog, the owner activity is set and any saved
@@ -136,7 +149,7 @@
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -151,7 +164,7 @@
 
         //匹配选择界面的管理
         final List<Fragment> fragments=new ArrayList<>();
-        final MatchRoomUserFragment matchRoomUserFragment=new MatchRoomUserFragment();
+        matchRoomUserFragment=new MatchRoomUserFragment();
         // Each per-user action on the room page is forwarded to the host and then closes the
         // dialog, even when no host listener is set.
         matchRoomUserFragment.setmMatchRoomUserFragmentLisenter(new MatchRoomUserFragment.MatchRoomUserFragmentLisenter() {
@@ -189,7 +202,7 @@
         // matching the currentIndex values and the left and right tabs.
         fragments.add(matchRoomUserFragment);
 
-        final MatchActiveUserFragment matchActiveUserFragment=new MatchActiveUserFragment();
+        matchActiveUserFragment=new MatchActiveUserFragment();
         Bundle aBundle=new Bundle();
         aBundle.putInt("sex", sex);
         aBundle.putString("roomId",roomId);
@@ -273,13 +286,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
 
         // Reads the selection at the moment of the tap, so switching tabs changes which page's
-        // list is committed.
+        // list is committed. Picks on the other page are asked about before anything is sent.
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +306,17 @@
             }
         });
 
-        //点击返回键直接消失
+        //点击返回键关闭，有未提交的选择时先询问
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ( keyCode == KeyEvent.KEYCODE_BACK){//表示按返回键 时的操作
-                    dismiss();
+                    // One press gives a down and an up event, so only the release acts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        requestClose();
+                    }
+                    // Consumed, or the dialog would cancel itself behind the question.
+                    return true;
                 }
                 return false;
             }
@@ -326,18 +344,20 @@
     }
 
     /**
-     * With an empty list this only shows a toast and keeps the dialog open.
+     * With an empty list this only shows a toast and keeps the dialog open. When the invitation
+     * page holds picks too, the user decides about them before anything is sent.
      */
     private void commitWheatData(ArrayList<String> userIds) {
-        if (userIds.size() > 0){
-
-            if (matchAcitveDialogListener!=null){
-                matchAcitveDialogListener.sendWheat(userIds);
-            }
-            dismiss();
-
+        if (userIds.size() == 0){
+            ToastUtil.showToast("请选择上麦用户");
+            return;
+        }
+
+        ArrayList<String> invitationIds = pickedInvitationIds();
+        if (invitationIds.size() > 0){
+            showCommitPrompt(userIds, invitationIds);
         }else {
-            ToastUtil.showToast("请选择上麦用户");
+            sendAndClose(userIds, invitationIds);
         }
     }
 
@@ -346,19 +366,113 @@
      * otherwise it matches commitWheatData but sends an invitation.
      */
     private void commitInvitationData(ArrayList<String> userIds) {
-        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())){
-            ToastUtil.showToast("网络连接失败");
+        if (warnIfOffline()){
             return;
         }
 
-        if (userIds.size() > 0){
-            if (matchAcitveDialogListener!=null){
-                matchAcitveDialogListener.sendInvitation(userIds);
-            }
+        if (userIds.size() == 0){
+            ToastUtil.showToast("请选择邀请用户");
+            return;
+        }
+
+        ArrayList<String> wheatIds = pickedWheatIds();
+        if (wheatIds.size() > 0){
+            showCommitPrompt(wheatIds, userIds);
+        }else {
+            sendAndClose(wheatIds, userIds);
+        }
+    }
+
+    /**
+     * Sends each list that is not empty and closes the dialog. Invitations need the network, so it
+     * is checked before either list goes out; offline, nothing is sent and the dialog stays open.
+     */
+    private void sendAndClose(ArrayList<String> wheatIds, ArrayList<String> invitationIds) {
+        if (invitationIds.size() > 0 && warnIfOffline()){
+            return;
+        }
+
+        if (matchAcitveDialogListener!=null){
+            if (wheatIds.size() > 0){
+                matchAcitveDialogListener.sendWheat(wheatIds);
+            }
+            if (invitationIds.size() > 0){
+                matchAcitveDialogListener.sendInvitation(invitationIds);
+            }
+        }
+        dismiss();
+    }
+
+    private boolean warnIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())){
+            return false;
+        }
+        ToastUtil.showToast("网络连接失败");
+        return true;
+    }
+
+    // A page whose view does not exist yet cannot have been picked from, so it counts as empty.
+    private ArrayList<String> pickedWheatIds() {
+        return matchRoomUserFragment.getView() == null ? new ArrayList<String>() : matchRoomUserFragment.getUserIds();
+    }
+
+    private ArrayList<String> pickedInvitationIds() {
+        return matchActiveUserFragment.getView() == null ? new ArrayList<String>() : matchActiveUserFragment.getUserIds();
+    }
+
+    /**
+     * Closes at once when neither page holds picks, and otherwise asks before dropping them.
+     */
+    private void requestClose() {
+        if (pickedWheatIds().size() == 0 && pickedInvitationIds().size() == 0){
             dismiss();
-        }else {
-            ToastUtil.showToast("请选择邀请用户");
-        }
+            return;
+        }
+
+        showPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("已选择的用户还没有提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续选择", null));
+    }
+
+    /**
+     * Asks whether to send both pages or only the current one. The lists are copied, so what is
+     * sent matches the counts shown even if a page refreshes meanwhile.
+     */
+    private void showCommitPrompt(ArrayList<String> wheatPicks, ArrayList<String> invitationPicks) {
+        final ArrayList<String> wheatIds = new ArrayList<>(wheatPicks);
+        final ArrayList<String> invitationIds = new ArrayList<>(invitationPicks);
+        final boolean onWheatPage = currentIndex == 0;
+
+        showPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("已选" + wheatIds.size() + "位上麦用户和" + invitationIds.size() + "位邀请用户，要一起提交吗？")
+                .setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndClose(wheatIds, invitationIds);
+                    }
+                })
+                .setNeutralButton("只提交当前页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> none = new ArrayList<>();
+                        sendAndClose(onWheatPage ? wheatIds : none, onWheatPage ? none : invitationIds);
+                    }
+                })
+                .setNegativeButton("继续选择", null));
+    }
+
+    // A quick double tap must not stack two questions.
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (promptDialog != null && promptDialog.isShowing()){
+            return;
+        }
+        promptDialog = builder.show();
     }
 
 
@@ -374,6 +488,11 @@
     @Override
     public void onDestroy() {
         setMatchAcitveDialogListener(null);
+        // An open question must not outlive the dialog it asks about.
+        if (promptDialog != null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         if (getDialog() != null){
             getDialog().setOnDismissListener(null);
             getDialog().setOnCancelListener(null);
